On the bill payment screen, the enabled or disabled state of the Next and Complete buttons does not belong to any particular step. The buttons are marked as failed or cleared for the whole stepper, and that state is never reapplied when the step changes. Going back from step 1 to step 0 can therefore leave step 0's buttons greyed out because of step 1. The state is also not saved, so after rotation the buttons look enabled even when the current step had disabled them. Each step's button state should be kept, restored on navigation, and survive recreation.

Today the activity has one channel for button state. Steps call onChangeEndButtonsEnabled(enabled), and the activity turns that into setNextButtonVerificationFailed(!enabled) and setCompleteButtonVerificationFailed(!enabled) on mStepperLayout. The call applies to whichever buttons are on screen at that moment. Nothing records which step asked for it, and onStepSelected is empty. When the stepper moves to another step, the buttons keep whatever the last caller set. As far as I can tell, the stepper keeps these failed flags on the button views themselves rather than resetting them per step, so the stale state probably stays visible.

The second gap is in onSaveInstanceState and onCreate. Only CURRENT_STEP_POSITION_KEY goes into the bundle. After a configuration change the activity inflates a fresh StepperLayout, whose buttons start out not failed. It restores the step index, so the user lands on the right step, but that step's disabled buttons now look enabled until the step happens to report again. This is not harmless, because the activity hosts a payment flow, and a Complete button that looks ready when its step has not validated is misleading.

To make this concrete, take a user who moves to step 1, where the step reports false. Both flags become failed. If the user presses back, onBackPressed calls setCurrentStepPosition(0). The stepper shows step 0 with Next still marked failed, even though step 0 may have reported true earlier or never reported at all. Under the new code, step 1's false is stored at index 1 of a per-step array. Moving to step 0 triggers onStepSelected(0), which reads index 0. That index is true, either from step 0's last report or from the default, so both flags are cleared.

The rotation case works the same way. Today, rotating while on step 1 with the buttons disabled gives a recreated activity at position 1 with both flags in their default, not-failed state. With the change, the array [true, false] is saved under its own bundle key and copied back in onCreate. The adapter is then set with starting position 1, and the stored state for position 1 is applied explicitly. Both flags come back as failed.

I store the state as a boolean array indexed by step position, sized by a constant for the step count. The literal 2 passed to BillPaymentStepAdapter already encodes the number of steps. Giving that number a name lets the adapter call, the array size and the bounds checks agree. The existing comment beside the adapter call says any higher count would reach the adapter's throwing default branch. I reword it to refer to the constant rather than the bare number, so it stays true.

The default for steps that have not reported is enabled. That matches what the stepper shows before anyone calls setNextButtonVerificationFailed, so a step that never uses onChangeEndButtonsEnabled looks exactly as it does today. The array is filled with true in onCreate before any restore. A fresh launch therefore starts from the same visible state as now.

I considered tracking only a single boolean for the last reported state and saving that. It would fix rotation but not the back-navigation case, because the one flag would still leak from step 1 to step 0. I also considered having each step fragment re-report its state whenever it becomes visible. That would spread the responsibility across fragments this activity does not own. The activity already sits between the steps and the stepper for this state, so it is the natural place to remember it.

Recording happens in onChangeEndButtonsEnabled against mStepperLayout.getCurrentStepPosition(), and then the state is applied immediately as before, so the visible effect of the call is unchanged. Steps probably report from their own selection callback, which makes the current position the right key. The index is bounds-checked against the step count before it is written. An unexpected position then still updates the buttons as today and simply is not remembered.

Applying the stored state happens in onStepSelected. StepperLayout reports step changes there after proceed() and after setCurrentStepPosition(), so both onProceed and onBackPressed are covered without touching their logic. onBackPressed keeps its exact branching: step back when position is above 0, otherwise finish with the slide animation. Only its explanatory comment changes, to say that the earlier step gets its own button state back. After setAdapter in onCreate I also apply the state for the starting position directly. I am not certain the stepper calls onStepSelected for the initial position, and applying it twice is harmless.

Ordering in onCreate matters. The array must be filled and restored before setAdapter runs, because setAdapter may call onStepSelected, and that call must read the restored values, not the defaults. ButterKnife.bind still comes right after setContentView. The helper that applies state touches mStepperLayout, and it only runs after binding.

Restoring uses getBooleanArray, which returns null when the key is absent, so the restore helper ignores null and keeps the defaults. It copies at most as many entries as the array holds. A saved array of a different length then cannot overrun it or leave it half-filled with garbage. The saved step index is read exactly as before, with the same key and the same default of 0 for a fresh launch.

The negation that turns enabled into the failed flags moves into one private helper, together with its existing comment. onChangeEndButtonsEnabled and the per-step apply path both go through it, so the two call sites cannot disagree about the mapping. The public signature of onChangeEndButtonsEnabled stays, so the steps that call it through the listener interface are unaffected. The save key for the step position is also unchanged.

The activity is started by a plain intent from the options listing, and the existing test drives it through onBackPressed. Neither depends on the button flags. Back still moves one step or finishes, and what onStepSelected now does only touches the verification-failed flags. A new import of java.util.Arrays is needed for the fill. System.arraycopy and Math.min come from the standard library.

A test should pin down three things. First, after the step at position 1 reports false, going back to position 0 leaves both buttons not failed. Second, a step that reported false keeps both buttons failed after recreation with the saved bundle. Third, a fresh launch with no reports shows the buttons not failed. It is also worth asserting that onBackPressed at position 0 still finishes the activity, so the navigation behaviour the existing test relies on is held in place.

@@ -22,6 +22,7 @@
 import com.stepstone.stepper.VerificationError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zw.co.afrosoft.instapay.IpapoBaseActivity;
@@ -40,7 +41,22 @@
      * Bundle key for the step index: onSaveInstanceState writes it and onCreate reads it back.
      */
     private static final String CURRENT_STEP_POSITION_KEY = "position";
+    /**
+     * Bundle key for the per-step end button state: onSaveInstanceState writes it and onCreate
+     * reads it back.
+     */
+    private static final String END_BUTTONS_ENABLED_KEY = "endButtonsEnabled";
+    /**
+     * Number of steps in the flow, matching the two positions BillPaymentStepAdapter handles.
+     */
+    private static final int STEP_COUNT = 2;
     @BindView(R.id.stepperlayout) StepperLayout mStepperLayout;
+
+    /**
+     * Whether Next and Complete are enabled for each step, indexed by step position. Steps that
+     * have not reported yet count as enabled, which matches the stepper's own default.
+     */
+    private final boolean[] mEndButtonsEnabled = new boolean[STEP_COUNT];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,11 +84,21 @@
         // inflated layout, and mStepperLayout stays null until then.
         ButterKnife.bind(this);
 
-        // A fresh launch starts at step 0, and after recreation the saved index is used instead.
-        int startingStepPosition = savedInstanceState != null ? savedInstanceState.getInt(CURRENT_STEP_POSITION_KEY) : 0;
-        // The count of 2 matches the two positions BillPaymentStepAdapter handles; any higher
-        // count would reach its throwing default branch.
-        mStepperLayout.setAdapter(new BillPaymentStepAdapter(getSupportFragmentManager(), this, 2, serviceModules), startingStepPosition);
+        // A fresh launch starts at step 0 with every step's end buttons enabled, and after
+        // recreation the saved index and per-step button state are used instead. The state is
+        // restored before setAdapter, which may already report the starting step as selected.
+        int startingStepPosition = 0;
+        Arrays.fill(mEndButtonsEnabled, true);
+        if (savedInstanceState != null) {
+            startingStepPosition = savedInstanceState.getInt(CURRENT_STEP_POSITION_KEY);
+            restoreEndButtonsState(savedInstanceState.getBooleanArray(END_BUTTONS_ENABLED_KEY));
+        }
+        // STEP_COUNT matches the positions BillPaymentStepAdapter handles; any higher count
+        // would reach its throwing default branch.
+        mStepperLayout.setAdapter(new BillPaymentStepAdapter(getSupportFragmentManager(), this, STEP_COUNT, serviceModules), startingStepPosition);
+        // The recreated stepper starts with its buttons not failed, so the starting step's
+        // recorded state is put back explicitly.
+        applyEndButtonsState(startingStepPosition);
 
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         // The token itself is a credential and is not written to the log
@@ -84,12 +110,14 @@
         // Stored before super so the index goes into the same bundle the system keeps for
         // recreation.
         outState.putInt(CURRENT_STEP_POSITION_KEY, mStepperLayout.getCurrentStepPosition());
+        outState.putBooleanArray(END_BUTTONS_ENABLED_KEY, mEndButtonsEnabled);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onBackPressed() {
-        // For example, at step 1 back shows step 0, and at step 0 the activity finishes.
+        // For example, at step 1 back shows step 0 with step 0's own end button state, and at
+        // step 0 the activity finishes.
         int position = mStepperLayout.getCurrentStepPosition();
         if (position > 0) {
             mStepperLayout.setCurrentStepPosition(position - 1);
@@ -119,11 +147,12 @@
     }
 
     /**
-     * Step changes need no extra handling here.
+     * Reapplies the end button state recorded for the newly selected step, so a step's Next and
+     * Complete buttons do not keep the state another step left behind.
      */
     @Override
     public void onStepSelected(int newStepPosition) {
-
+        applyEndButtonsState(newStepPosition);
     }
 
     /**
@@ -136,10 +165,13 @@
 
     @Override
     public void onChangeEndButtonsEnabled(boolean enabled) {
-        // The flags are negated: enabled true clears the failed state on both Next and Complete,
-        // and false marks both as failed.
-        mStepperLayout.setNextButtonVerificationFailed(!enabled);
-        mStepperLayout.setCompleteButtonVerificationFailed(!enabled);
+        // The state is recorded against the step on screen, so moving to another step and back
+        // brings it back instead of leaving the last reported state on every step.
+        int position = mStepperLayout.getCurrentStepPosition();
+        if (position >= 0 && position < STEP_COUNT) {
+            mEndButtonsEnabled[position] = enabled;
+        }
+        setEndButtonsEnabled(enabled);
     }
 
     @Override
@@ -156,4 +188,33 @@
         openFeedback.putExtra("DEST", "FEEDBACK");
         startActivity(openFeedback);
     }
+
+    /**
+     * Shows the recorded end button state of the given step; positions outside the flow are
+     * ignored.
+     */
+    private void applyEndButtonsState(int position) {
+        if (position < 0 || position >= STEP_COUNT) {
+            return;
+        }
+        setEndButtonsEnabled(mEndButtonsEnabled[position]);
+    }
+
+    private void setEndButtonsEnabled(boolean enabled) {
+        // The flags are negated: enabled true clears the failed state on both Next and Complete,
+        // and false marks both as failed.
+        mStepperLayout.setNextButtonVerificationFailed(!enabled);
+        mStepperLayout.setCompleteButtonVerificationFailed(!enabled);
+    }
+
+    /**
+     * Copies saved per-step state back; a missing array keeps the defaults, and a saved array of
+     * another length only fills the positions both share.
+     */
+    private void restoreEndButtonsState(@Nullable boolean[] saved) {
+        if (saved == null) {
+            return;
+        }
+        System.arraycopy(saved, 0, mEndButtonsEnabled, 0, Math.min(saved.length, STEP_COUNT));
+    }
 }
